All fourteen getters in TeacherPerformanceModel spell out the same steps by hand: look up a format string, call String.format, pass one argument. The rule that this argument must always be a String lives only in a comment, so a new or altered getter can break it and still compile. How counts become text is likewise repeated in seven getters. Please rework the class so that filling in a format string is decided in one place, the String rule is enforced, and plain counts share one conversion. Getter names and displayed text must stay exactly as they are.

The class turns a response into fourteen display strings, and every getter does it with the same expression: String.format around resources.getString with a resource id, followed by a single value. What differs from one getter to the next is only the id and the way the value becomes text. The shared part is written out fourteen times, which makes the interesting part hard to pick out.

The repetition also hides a contract. The comment on the resources field says each format string is given exactly one String argument, so its placeholder must accept a string. Today that holds because every getter happens to respect it. String.format takes any number of objects, so a getter that passes a raw number, or two values, compiles just as well. The comment is a promise that nothing checks.

If the promise breaks, the trouble appears late. Someone who passes a number and writes a %d placeholder gets a working line, and then the class has two kinds of format string. The next person who copies a String getter and a %d template together gets a conversion exception when the binding evaluates. I would rather have the compiler refuse the odd argument in the first place.

So I want one private method, formatFigure, that takes the resource id and a String and is the only code that calls resources.getString and String.format. Its signature states the contract: one value, already text. A getter that tries to hand it a number no longer compiles, and the comment on the field can point at the place where the rule is actually kept.

Seven of the getters do one further thing in common: they wrap the response value in String.valueOf. These are guide times, guide students, answers, accepted answers, micro courses, excellent micro courses and total points. A second small method, formatCount, can do that conversion and pass the result on. With that, the way a plain count is printed is decided once, and those getters shrink to an id and a response accessor.

The parameter type of formatCount needs some thought. The getters do not say which numeric types the response accessors return, and String.valueOf accepts all of them. Declaring int could fail to compile against a long, and declaring double would turn 12 into "12.0". Taking Object avoids both, because String.valueOf on a boxed number prints the same characters as on the primitive: 12 gives "12" either way, and a double 7.5 gives "7.5" either way. If an accessor returns a boxed type that is null, the text is "null" before and after.

I considered a third method for durations, since five getters call DateUtil.long2HMS. That call is already one named step, so wrapping it saves little, and the wrapper would have to commit to a parameter type that belongs to DateUtil. Leaving the conversion in the getters keeps the same call with the same argument type, and the result goes to formatFigure as text. The existing comment on the online duration, which says the other duration getters follow the same pattern, stays true.

Another route is the overload of resources.getString that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas the present one-argument String.format uses the default locale. For a plain %s placeholder and a String argument the output is the same, but I have no need to introduce that difference in a rewrite that is meant to leave the text alone. If the team wants it later, there is a single line to change.

The weekly FAQ point is the one count that must not go through formatCount. It writes a literal "0" when the value equals zero and uses String.valueOf otherwise. That matters if the accessor returns a floating-point type, where String.valueOf would give "0.0". The conditional therefore stays as it is, with its comment, and its result goes straight to formatFigure. I also leave the total point without that special case, since giving it one could alter what is displayed.

The evaluation score keeps its own formatting as well. The DecimalFormat with the ##0.0 pattern produces a String already, so it fits formatFigure directly. Only one getter uses the pattern, and moving it elsewhere would only separate it from the comment that explains it.

Taking concrete values, suppose the guide times are 12 and the template reads "Guided %s times". At present String.valueOf gives "12" and String.format gives "Guided 12 times". Afterwards formatCount turns the boxed 12 into "12", formatFigure fills the same template, and the result is again "Guided 12 times". With an evaluation of 4.36 and a template "Score %s", both forms produce "Score 4.4" under a locale that uses a decimal point, because the pattern has already rounded the value before the template sees it.

One ordering detail does shift. Today the template is fetched before the response is read, and afterwards the response value is computed first, because it is an argument to the helper. Both are plain reads as far as this class is concerned, and a null response or a missing resource still fails with its own exception. The order would only show if both were wrong at once, which I accept.

Nothing changes for callers. The fragment builds the model from a response and its resources, and the generated binding calls the fourteen getters by name; the constructor, the names, the return types and the Bindable annotations all stay. The two new methods are private and carry no annotation, so they add no bindable property. No import is needed. The class header does need rewording, since it says each getter inserts the value itself, and the field comment should name the method that now upholds the argument rule.

A test worth having would give the model a response with distinct values and a Resources whose templates are distinguishable, then compare all fourteen strings. Distinct values matter, because the likeliest slip in a rewrite like this is pairing an id with the wrong accessor. It should also pin the weekly FAQ point at zero and at a non-zero value, the evaluation at 4.36 and 12, and one count at zero, so that the special case and the shared conversion are both held in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes one teacher's performance figures to Android data binding as ready-to-display strings.
- * Each bindable getter reads one value from the wrapped response and inserts it into its own
- * localized format string from the held Resources. Durations go through DateUtil.long2HMS, counts
- * through String.valueOf and the evaluation score through a one-decimal pattern. Nothing is
- * cached, so every call reflects the response's current values.
+ * Each bindable getter reads one value from the wrapped response, turns it into text and names its
+ * own localized format string; formatFigure then looks that string up in the held Resources and
+ * inserts the text. Durations go through DateUtil.long2HMS, counts through String.valueOf and the
+ * evaluation score through a one-decimal pattern. Nothing is cached, so every call reflects the
+ * response's current values.
  */
 package com.nd.android.slp.teacher.vm;
 
@@ -26,8 +27,8 @@
     private DoubleTeacherPerformanceResponse response;
 
     /**
-     * Supplies the format strings; each one is given exactly one String argument, so its
-     * placeholder must accept a string, for example %s.
+     * Supplies the format strings. They are read only by formatFigure, which gives each one
+     * exactly one String argument, so its placeholder must accept a string, for example %s.
      */
     private Resources resources;
 
@@ -43,89 +44,114 @@
      */
     @Bindable
     public String getOnlineDuration() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_online_duration),
+        return formatFigure(R.string.slp_teacher_performance_online_duration,
                 DateUtil.long2HMS(response.getOnline_duration()));
     }
 
     @Bindable
     public String getGuideDuration() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_guide_duration),
+        return formatFigure(R.string.slp_teacher_performance_guide_duration,
                 DateUtil.long2HMS(response.getGuide_duration()));
     }
 
     @Bindable
     public String getGuideTimes() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_guide_times),
-                String.valueOf(response.getGuide_times()));
+        return formatCount(R.string.slp_teacher_performance_guide_times,
+                response.getGuide_times());
     }
 
     @Bindable
     public String getGuideStudentCount() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_guide_student_count),
-                String.valueOf(response.getGuide_student_count()));
+        return formatCount(R.string.slp_teacher_performance_guide_student_count,
+                response.getGuide_student_count());
     }
 
     @Bindable
     public String getGuideStudentEvaluate() {
         // The pattern ##0.0 always prints one decimal digit and at least one integer digit, e.g.
         // 4.36 becomes "4.4" and 12 becomes "12.0".
-        return String.format(resources.getString(R.string.slp_teacher_performance_guide_student_evaluate),
+        return formatFigure(R.string.slp_teacher_performance_guide_student_evaluate,
                 new DecimalFormat("##0.0").format(response.getGuide_student_evaluate()));
     }
 
     @Bindable
     public String getAnswerCount() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_answer_count),
-                String.valueOf(response.getAnswer_count()));
+        return formatCount(R.string.slp_teacher_performance_answer_count,
+                response.getAnswer_count());
     }
 
     @Bindable
     public String getAcceptCount() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_accept_count),
-                String.valueOf(response.getAccept_count()));
+        return formatCount(R.string.slp_teacher_performance_accept_count,
+                response.getAccept_count());
     }
 
     @Bindable
     public String getMicroCourseCount() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_micro_course_count),
-                String.valueOf(response.getMicro_course_count()));
+        return formatCount(R.string.slp_teacher_performance_micro_course_count,
+                response.getMicro_course_count());
     }
 
     @Bindable
     public String getExcellentMicroCourseCount() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_excellent_micro_course_count),
-                String.valueOf(response.getExcellent_micro_course_count()));
+        return formatCount(R.string.slp_teacher_performance_excellent_micro_course_count,
+                response.getExcellent_micro_course_count());
     }
 
     @Bindable
     public String getTotalPoint() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_total_point),
-                String.valueOf(response.getTotal_point()));
+        return formatCount(R.string.slp_teacher_performance_total_point,
+                response.getTotal_point());
     }
 
     @Bindable
     public String getWeekFaqPoint() {
         // A zero weekly point is written out as the literal "0"; any other value goes through
         // String.valueOf like the other counts.
-        return String.format(resources.getString(R.string.slp_teacher_performance_week_faq_point),
+        return formatFigure(R.string.slp_teacher_performance_week_faq_point,
                 response.getWeek_faq_point() == 0 ? "0" : String.valueOf(response.getWeek_faq_point()));
     }
 
     @Bindable
     public String getWeekGuideDuration() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_week_guide_duration),
+        return formatFigure(R.string.slp_teacher_performance_week_guide_duration,
                 DateUtil.long2HMS(response.getWeek_guide_duration()));
     }
 
     @Bindable
     public String getWeekLiveLessonDuration() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_week_live_lesson_duration),
+        return formatFigure(R.string.slp_teacher_performance_week_live_lesson_duration,
                 DateUtil.long2HMS(response.getWeek_live_lesson_duration()));
     }
 
     @Bindable
     public String getWeekTotalDuration() {
-        return String.format(resources.getString(R.string.slp_teacher_performance_week_total_duration),
+        return formatFigure(R.string.slp_teacher_performance_week_total_duration,
                 DateUtil.long2HMS(response.getWeek_total_duration()));
     }
+
+    /**
+     * Inserts one count into its format string. The count is taken as an Object because
+     * String.valueOf prints a boxed number exactly as it prints the primitive, so a getter can
+     * hand over whatever numeric type the response declares.
+     *
+     * @param formatId string resource with a single placeholder that accepts a string
+     * @param count    value to show, printed by String.valueOf
+     */
+    private String formatCount(int formatId, Object count) {
+        return formatFigure(formatId, String.valueOf(count));
+    }
+
+    /**
+     * Inserts one finished figure into its format string. Every getter ends here, so this is the
+     * only place that looks up a format string and fills it in. The figure is a String by
+     * signature because the placeholders are written for strings; numbers and durations have to
+     * be turned into text before they reach this method.
+     *
+     * @param formatId string resource with a single placeholder that accepts a string
+     * @param figure   text that replaces the placeholder
+     */
+    private String formatFigure(int formatId, String figure) {
+        return String.format(resources.getString(formatId), figure);
+    }
 }
